The swipe-back gesture code runs for every touch event on every page that uses this base activity, including scrolling lists and web pages where the swipe never starts. Today each of those events looks up the decor and content views and fetches system values again, even for gestures that began away from the left edge. While the page is being dragged, the whole decor is redrawn on every move, even when the shade has not changed. Touch handling on these pages should do the least work per event without changing how the gesture looks or behaves.

dispatchTouchEvent is the hottest method in this class. Every touch on every screen built on it passes through here, and a fling in a list or a web page can deliver a move event every frame or more. Right now the method opens with getWindow().getDecorView(), a cast, and decor.getChildAt(0), then computes dx before it even looks at the action. That is wasted on most gestures, because a swipe can only start from a touch whose ACTION_DOWN landed within the edge strip. For everything else mTracking is false, the MOVE branch falls through, the UP/CANCEL branch sees mSwiping false, and the event just goes to super.dispatchTouchEvent.

mSwiping only becomes true inside the branch that also requires mTracking. mTracking is written only on ACTION_DOWN, where mSwiping is also cleared. So once a gesture is known not to be tracked, nothing in the method can do anything but pass the event on. I can test that right at the top. If the action is not ACTION_DOWN and mTracking is false, return super.dispatchTouchEvent(ev) before any view lookup or arithmetic. Pointer-down, pointer-up and other actions already fell through to super, so they behave the same. I read the masked action once into a local and switch on it.

The second cost is repeated lookups of values that do not change for the life of the activity. ACTION_DOWN multiplies EDGE_DP by getResources().getDisplayMetrics().density. Every tracked move before the swipe starts calls ViewConfiguration.get(this).getScaledTouchSlop(), which is a map lookup keyed on the display density. I compute both once in onCreate and keep them in fields, the edge as a float in pixels and the slop as an int. The comparisons stay exactly as they are: mDownX < mEdgeSize and dx > mTouchSlop. At a density of 2 the edge is still 48 px. A change in density normally recreates the activity, so onCreate runs again. An activity that declared it handles density changes itself would keep the old values. Probably none of the subclasses do that, but it needs checking before anyone adds such a declaration.

The third cost sits in the drag itself, which is the path that runs for every frame while a finger is on the page. Each move calls content.setTranslationX, mShade.setAlpha and decor.invalidate(). Translation is a view property. With hardware acceleration it only updates the render node, and in software rendering the view invalidates its old and new bounds in the parent on its own. So the strip it uncovers is redrawn either way. The explicit decor.invalidate() is only there so the decor background, the shade, is drawn again at its new alpha. The alpha is an int from 153 down to 0 spread over the decor width. On a 1080 px screen it changes only about once every seven pixels of travel, so most invalidations redraw the decor for nothing.

I keep the last alpha that was applied in a field and reset it to -1 when the swipe starts. That way the first frame of every swipe always sets the shade, whatever value the drawable had before. On each move I still compute the alpha with the same expression from the same float offset and still translate the content. Only when the int alpha differs from the last one do I call setAlpha and invalidate the decor. I considered rounding the offset to whole pixels and skipping moves that do not change it. That would move the page in whole pixels where it now follows sub-pixel positions, which is a visible change and not needed for the saving.

Here is an example on a 1080 px wide decor. Today a finger moving from offset 540 to 543 gives alphas of 76 at 540 (153 × 0.5 = 76.5, truncated), 76.36 at 541, 76.22 at 542 and 76.08 at 543, all truncated to 76. That is four setAlpha calls and four full decor invalidations. With the new lines the first move sets 76 and invalidates, and the next three only translate the content. At 544 the value is 75.93, so it drops to 75 and the decor is redrawn once. The shade on screen is identical in both cases, because the int handed to the drawable is the same at every step.

Whether ShadeDrawable.setAlpha also invalidates itself is not something I want to rely on. Keeping decor.invalidate() whenever the alpha really changes is safe either way. If the drawable does invalidate itself, the remaining explicit call just merges into the same frame.

The release path does not change. Finishing still needs a real ACTION_UP with dx greater than decor.getWidth() / 3, which is 360 px at 1080. Any other release resets the translation and restores mWindowBackground. Since it never touches the alpha field, the next swipe starts from the -1 sentinel again. The synthetic cancel sent to the children when the swipe starts also stays as it is.

The existing comments remain accurate. The note on ACTION_DOWN using the previous start point for dx is still true, because dx is computed after the fast path, and the 48 px example still holds. I extend the shade comment to explain why the decor is redrawn only when the alpha steps.

A test should check four things. A gesture whose down lands outside the edge never changes the content's translation and delivers every event to the children unchanged. A tracked drag still translates the content on every move, but the decor is invalidated only when the computed alpha changes, with 540 to 543 on a 1080 px decor giving one invalidation. A second swipe after a restored one applies the shade alpha on its first move. The 360 px finish threshold and the restore of the saved background behave as before.

@@ -31,11 +31,19 @@
     private Drawable mWindowBackground;
     private float mDownX, mDownY;
     private boolean mTracking, mSwiping;
+    /** 左边缘触发区域(px)和系统拖动阈值(px), 在onCreate中算好, 不再每个事件都查 */
+    private float mEdgeSize;
+    private int mTouchSlop;
+    /** 上一次设置给阴影的透明度, 没有变化时不重绘整个decor; -1表示尚未设置 */
+    private int mLastAlpha = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Both values stay the same for the life of the activity; a density change recreates it.
+        mEdgeSize = EDGE_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         AppManager.INSTANCE.addActivity(this);
     }
 
@@ -47,28 +55,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A gesture that did not start at the left edge can never become a swipe (mSwiping is
+        // only set while mTracking), so its events go straight to the views with no lookups.
+        if (action != MotionEvent.ACTION_DOWN && !mTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         View content = decor.getChildAt(0);
         // On ACTION_DOWN this still uses the previous gesture's start point, but that branch does
         // not read it.
         float dx = ev.getRawX() - mDownX;
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 // For example, at a density of 2 only touches starting within 48 px of the left
                 // edge can start a swipe.
-                mTracking = mDownX < EDGE_DP * getResources().getDisplayMetrics().density;
+                mTracking = mDownX < mEdgeSize;
                 mSwiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTracking && !mSwiping && dx > ViewConfiguration.get(this).getScaledTouchSlop()
+                if (mTracking && !mSwiping && dx > mTouchSlop
                         && dx > Math.abs(ev.getRawY() - mDownY)) {
                     mSwiping = true;
                     // The window's own background is kept so it can be put back if the swipe is
                     // dropped.
                     mWindowBackground = decor.getBackground();
                     decor.setBackgroundDrawable(mShade);
+                    // Forget the last alpha so the first frame of every swipe sets the shade.
+                    mLastAlpha = -1;
                     // The children get a synthetic cancel, so a button or list that saw the down
                     // event drops its touch and never fires a click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -78,11 +94,19 @@
                 }
                 if (mSwiping) {
                     float offset = Math.max(0, dx);
+                    // Moving the content is a property change that redraws only what it uncovers,
+                    // so it is applied on every move.
                     content.setTranslationX(offset);
                     // The shade fades as the page slides. For example, on a 1080 px screen an
-                    // offset of 540 gives an alpha of 153 × 0.5 = 76.
-                    mShade.setAlpha((int) (153 * (1 - offset / decor.getWidth())));
-                    decor.invalidate();
+                    // offset of 540 gives an alpha of 153 × 0.5 = 76. There the alpha steps only
+                    // about once every seven pixels, so the whole decor is redrawn only when the
+                    // value actually changes.
+                    int alpha = (int) (153 * (1 - offset / decor.getWidth()));
+                    if (alpha != mLastAlpha) {
+                        mLastAlpha = alpha;
+                        mShade.setAlpha(alpha);
+                        decor.invalidate();
+                    }
                     // Moves are consumed while swiping, so the children see nothing more of this
                     // gesture.
                     return true;
